The main activity asks for notification permission every time it is created, not only on a real launch. Rotating the device or any other configuration change that rebuilds the activity fires the permission request again. Below Android 13 it still launches a request that contains no permissions at all. The request should go out only on a fresh creation, and only when there is actually something to ask for. This avoids repeated prompts during recreation and pointless trips through the result registry on older devices. Fresh launches on Android 13 and later should keep asking as they do today.

Today onCreate builds a list with CollectionBuilders.newList(), adds "android.permission.POST_NOTIFICATIONS" when sdk is 33 or higher, turns it into a String array and calls permissionLauncher.launch unconditionally. The comment there says so plainly: below API 33 the launcher is still called, with an empty array. Nothing in that block looks at savedInstanceState either. A recreation after rotation, a theme change or a locale change launches the same request again, while the activity is only being rebuilt and not freshly opened.

Two gaps come out of this. On API 33 and above, every recreation pushes another permission request through the registry. If the user has not answered yet, or has dismissed the prompt, this can bring it back in the middle of using the app. Below API 33 the request is pointless: an empty permission array still goes through the contract and back to the callback, and there is nothing to ask.

The onCreate method already has a pattern for "only on a fresh creation". Just above, handleIntentPayload runs only when savedInstanceState is null, and the comment there explains that a non-null bundle means the activity is being recreated. I want the permission request to follow the same rule, so the two first-launch-only actions read alike. The OAuth redirect check keeps running on every creation as before. I do not touch that part.

I also move the permission collection out of onCreate into its own method that takes the sdk value onCreate already computes. That keeps onCreate short and puts the "nothing to request, so launch nothing" rule next to the list it depends on. The method still builds the list through CollectionBuilders and still calls permissionLauncher.launch with the resulting array, so the launcher, its key and its contract stay exactly as the constructor registered them. The permission name moves into a constant. The method and any later additions then refer to one string instead of repeating the literal.

I considered also skipping the request when the permission is already granted. I leave that out on purpose. The multiple-permissions contract usually answers an already-granted request synchronously, so the registered ResultCallback probably still sees a granted result today on every fresh launch. It might rely on that, for example to finish notification setup. Dropping the launch in that case would change what the callback receives, which is more than this task asks for. The empty-array case is different: the callback only ever receives an empty result there, and it probably does nothing useful with it. That still has to be checked in the callback before relying on it.

Concrete cases: on API 34 with a null savedInstanceState, the list holds POST_NOTIFICATIONS, the array has length 1, and the launcher is called exactly as now. On API 34 after rotation, savedInstanceState is non-null. Today the launcher is called again with the same one-element array; afterwards it is not called. On API 30 with a fresh launch, today the launcher receives a zero-length array; afterwards the method sees length 0 and returns without launching.

Edge cases: if the system permission dialog is up during a rotation, the result is still delivered to the recreated activity. That happens through the registry key that the constructor registers again under the same request-code sequence, and that path does not depend on launching again. After process death with a restored bundle, the request is also skipped. That matches how the payload handler treats restoration. A fresh cold start later still asks. The splash comment in onCreate, which says the SDK level decides whether notification permission is requested, stays accurate because sdk is passed straight through. The class header comment needs to say the request is limited to fresh creation and skipped when there is nothing to request.

A test should pin down three things. A fresh creation on API 33+ launches exactly once with POST_NOTIFICATIONS. A recreation with a saved bundle launches nothing. A fresh creation below API 33 launches nothing. The existing push-start test that checks pendingDestination stays valid, since the payload path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's main activity. The constructor registers a permission launcher before the
  * activity starts. onCreate installs the splash screen, runs the base creation through
- * createWithSavedState and routes the launch intent through the OAuth and payload handlers. It
- * then requests notification permission on newer SDKs, loads the settings and sets the composed
- * UI. onNewIntent sends each later intent through the same two handlers. The activity component
+ * createWithSavedState and routes the launch intent through the OAuth and payload handlers. On a
+ * fresh creation it then requests notification permission on newer SDKs, launching nothing when
+ * there is nothing to request, and in every case loads the settings and sets the composed UI.
+ * onNewIntent sends each later intent through the same two handlers. The activity component
  * manager is created once, on first use, under a lock; the retained saved-state holder it keeps is
  * attached in createWithSavedState and has its extras cleared in onDestroy.
  */
@@ -79,6 +80,10 @@
 public final class MainActivity extends BaseActivity implements ComponentHolder {
     public static final int STABLE;
     /**
+     * Runtime permission requested on API 33 and above so notifications can be posted.
+     */
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
      * Stays null until the first componentManager() call. It is volatile so the double-checked
      * lock there hands other threads a fully built instance.
      */
@@ -271,14 +276,10 @@
         }
         
         // Request permissions
-        GrowableList permissions = CollectionBuilders.newList();
-        // On API 33 and above the array holds POST_NOTIFICATIONS; below that the launcher is still
-        // called, with an empty array.
-        if (sdk >= 33) {
-            permissions.add("android.permission.POST_NOTIFICATIONS");
-        }
-        Object[] permissionArray = CollectionBuilders.build(permissions).toArray(new String[0]);
-        permissionLauncher.launch(permissionArray);
+        // Like the payload, this is skipped on recreation, so a rotation does not prompt again.
+        if (savedInstanceState == null) {
+            requestPermissions(sdk);
+        }
         
         // Main UI
         SettingsLoader loader = new SettingsLoader(this, null, 12);
@@ -318,6 +319,24 @@
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
         setContentView(composeView, ContentLayout.PARAMS);
+    }
+
+    /**
+     * Requests the runtime permissions that apply on the given SDK level.
+     * Nothing is launched when no permission applies.
+     */
+    public final void requestPermissions(int sdk) {
+        GrowableList permissions = CollectionBuilders.newList();
+        // On API 33 and above the array holds POST_NOTIFICATIONS; below that it stays empty.
+        if (sdk >= 33) {
+            permissions.add(NOTIFICATION_PERMISSION);
+        }
+        Object[] permissionArray = CollectionBuilders.build(permissions).toArray(new String[0]);
+        // An empty request would only round-trip through the result registry, so it is dropped.
+        if (permissionArray.length == 0) {
+            return;
+        }
+        permissionLauncher.launch(permissionArray);
     }
 
     @Override
